The search map's long-press mark is only tested for a single press. Nothing checks what happens when the user long-presses a second time. The test that exists picks whichever user mark comes last, so a map that piles up marks, or leaves the old one behind, would still pass.

The tests should pin down that the map shows exactly one user mark. A second long press elsewhere should move that mark, keep it focused, and make its callout offer to add a place at the new position rather than the old one.

The long-press test today sends a down event at (160, 250), advances the main looper by 1000 ms so the long-press timeout can fire, and sends an up event at the same point. It then settles for 500 ms. After that it loops over mMap.getMarkers() and keeps the last marker that is a UserMarkMarker. Its own comment admits the policy: "The last UserMarkMarker wins." If two marks were shown, the test would quietly take one of them. If none were shown, the mark would stay null and the next line would throw a NullPointerException instead of giving a clear assertion failure.

That leaves a gap in the one area where a user naturally repeats an action. People long-press, see the mark in the wrong spot, and long-press again. Whether the screen then shows one mark or two, and whether the callout adds a place at the old spot or the new one, is not covered anywhere. This behaviour belongs to the search map itself, so it belongs in this class next to the existing long-press case.

I want a second test that long-presses twice at clearly different points. It should then check three things. There is still exactly one user mark. The mark is focused. Its coordinates differ from those of the first mark. It should also tap the callout and check that the add-place activity receives the second mark's latitude and longitude, so a callout still tied to the old position fails.

Writing this as a copy of the existing test would duplicate three blocks: the press-and-hold event sequence, the search for the user mark, and the callout tap with its three intent assertions. I prefer to lift each into a private helper next to tap and markerApartFromTheOthers. The new longPress(x, y) holds exactly the event sequence that stands in the test today, with the coordinates as parameters. The same 1000 ms of looper time and the same settle(500) stay, so the single-press test drives the map exactly as before. The callout helper takes the focused mark, taps 20 pixels above its focused drawable as the existing test does, and keeps the same class-name check and the same 1E-9 tolerance on the double extras.

The mark search is where the existing test gets sharper rather than just shorter. The new helper counts the UserMarkMarker instances and asserts the count is 1 before returning the mark. For the single-press test this turns "last one wins" into "there is exactly one". It also replaces the null dereference with an assertEquals that reports 0 when the press dropped nothing. Leftover marks now fail that older test as well. That is the point of the change, and nothing it checked before is loosened. The comment about the last marker winning would become false, so it goes with the loop it described.

For the press points in the new test I use fractions of the view instead of fixed pixels, because the map's size comes from the Robolectric display. The first press is at a quarter of the width and height, and the second at three quarters. For a map 320 by 480 pixels, that gives presses at (80, 120) and (240, 360), which are 160 and 240 pixels apart on the two axes. The first press's callout may slide the map before the second press. Even so, the two points stay half the view apart on screen, so the geographic coordinates under them must differ on both axes.

I compare the latitude and longitude E6 values as ints that I copy out of the first mark before the second press. That way the comparison does not depend on whether the map reuses the same marker object or GeoPoint when it moves the mark. I use assertFalse on an int equality rather than pulling in another assertion import, which keeps the static imports as they stand.

Under the current code path, a map that adds a second mark gives a marker list holding two UserMarkMarker entries. The old loop would return the second one and pass. With the helper, the count assertion reports 2 and fails. A map that moves the single mark gives one entry at the new position. The count check passes, the coordinates differ from the saved ints, the mark is focused, and the callout tap must produce INTENT_MARKER_LAT and INTENT_MARKER_LON equal to the new E6 values divided by 1E6.

There are edge cases I accept rather than engineer around. As in the existing test, a press could land on a place marker. A long press there would probably not drop a mark, and the count assertion would then say so plainly. Choosing empty spots would need a point-finding helper with a guessed spacing, which the single-press test has never needed. Settle's five-second ceiling on the search flag applies unchanged, since both helpers reuse settle and tap as they are.

Beyond the two tests and the three helpers, only the class header comment needs touching. It lists "long-press marks" among the things checked, and it should now say that a second long press moves the one mark. The openCityMap ordering rule still holds, because the new test calls openCityMap first like every other test.

@@ -5,7 +5,8 @@
  * mMap, which tap, draw and markerApartFromTheOthers read. settle is the common wait: it advances
  * the main looper, then polls the shared SearchContextHelper until its searching flag drops. The
  * tests check drawn pixels against tiles and marker art, marker taps and callouts, the
- * neighbourhood filter, the home base marker, long-press marks and the location button.
+ * neighbourhood filter, the home base marker, long-press marks (including a second long press,
+ * which moves the one mark) and the location button.
  */
 package com.fendario.android.lib.cityguide.fragments;
 
@@ -203,32 +204,32 @@
 	@Test
 	public void aLongPressDropsAMarkWhoseCalloutAddsAPlaceThere() throws Exception {
 		openCityMap();
-		long t = SystemClock.uptimeMillis();
-		// Down, then 1000 ms of looper time so the long-press timeout can fire, then up at the
-		// same point.
-		mMap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 250, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		mMap.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 160, 250, 0));
-		settle(500);
-
-		MapMarker mark = null;
-		// The last UserMarkMarker wins. If none exists, mark stays null and the next line fails
-		// the test.
-		for (MapMarker marker : mMap.getMarkers()) {
-			if (marker instanceof UserMarkMarker) {
-				mark = marker;
-			}
-		}
+		longPress(160, 250);
+
+		MapMarker mark = userMark();
 		assertTrue(mark.isFocused());
-		Point p = mMap.geopointToPixelProjection(mark.getCoordinate());
-		tap(p.x, p.y - mark.getDrawableFocused().getIntrinsicHeight() - 20);
-
-		// The mark's callout tap starts the add-place activity with the mark's position as double
-		// extras. These are compared to the E6 values divided by 1E6, within 1e-9.
-		Intent add = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(AddCustomPOIMapActivity.class.getName(), add.getComponent().getClassName());
-		assertEquals(mark.getCoordinate().getLatitudeE6() / 1E6, add.getDoubleExtra("INTENT_MARKER_LAT", 0), 1E-9);
-		assertEquals(mark.getCoordinate().getLongitudeE6() / 1E6, add.getDoubleExtra("INTENT_MARKER_LON", 0), 1E-9);
+		assertCalloutAddsPlaceAt(mark);
+	}
+
+	@Test
+	public void aSecondLongPressMovesTheMarkInsteadOfAddingAnother() throws Exception {
+		openCityMap();
+		longPress(mMap.getWidth() / 4, mMap.getHeight() / 4);
+		// The first mark's position is copied out, so the check below does not depend on whether
+		// the map reuses the marker or its coordinate when it moves the mark.
+		int firstLat = userMark().getCoordinate().getLatitudeE6();
+		int firstLon = userMark().getCoordinate().getLongitudeE6();
+
+		// The second press is half the view away on both axes, so it lies on other coordinates
+		// even if the first callout slid the map.
+		longPress(3 * mMap.getWidth() / 4, 3 * mMap.getHeight() / 4);
+
+		MapMarker mark = userMark();
+		assertTrue(mark.isFocused());
+		assertFalse(firstLat == mark.getCoordinate().getLatitudeE6());
+		assertFalse(firstLon == mark.getCoordinate().getLongitudeE6());
+		// The callout must follow the moved mark, not stay at the first position.
+		assertCalloutAddsPlaceAt(mark);
 	}
 
 	@Test
@@ -286,6 +287,30 @@
 		settle(1500);
 	}
 
+	/** A press held past the long-press timeout, then released; what it starts is waited for. */
+	private void longPress(int x, int y) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		// Down, then 1000 ms of looper time so the long-press timeout can fire, then up at the
+		// same point.
+		mMap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		mMap.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		settle(500);
+	}
+
+	/** Taps the callout above the focused mark and checks the add-place activity it starts. */
+	private void assertCalloutAddsPlaceAt(MapMarker mark) throws InterruptedException {
+		Point p = mMap.geopointToPixelProjection(mark.getCoordinate());
+		tap(p.x, p.y - mark.getDrawableFocused().getIntrinsicHeight() - 20);
+
+		// The mark's callout tap starts the add-place activity with the mark's position as double
+		// extras. These are compared to the E6 values divided by 1E6, within 1e-9.
+		Intent add = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(AddCustomPOIMapActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals(mark.getCoordinate().getLatitudeE6() / 1E6, add.getDoubleExtra("INTENT_MARKER_LAT", 0), 1E-9);
+		assertEquals(mark.getCoordinate().getLongitudeE6() / 1E6, add.getDoubleExtra("INTENT_MARKER_LON", 0), 1E-9);
+	}
+
 	/** The map drawn once its tiles have loaded. */
 	private Bitmap draw() throws InterruptedException {
 		// ARGB_8888 keeps exact colour values, which the pixel comparisons rely on.
@@ -317,4 +342,20 @@
 		}
 		throw new AssertionError("every marker overlaps another");
 	}
+
+	/** The map's one user mark; fails unless exactly one UserMarkMarker is shown. */
+	private MapMarker userMark() {
+		MapMarker mark = null;
+		int marks = 0;
+		for (MapMarker marker : mMap.getMarkers()) {
+			if (marker instanceof UserMarkMarker) {
+				mark = marker;
+				marks++;
+			}
+		}
+		// A count of 0 means the long press dropped nothing; more than 1 means an earlier mark
+		// was left on the map.
+		assertEquals(1, marks);
+		return mark;
+	}
 }
